When the tab changes and new search keywords arrive, the keyword strip keeps its old rotation position, so a new list can start mid-way or jump back at once. A list with a single keyword also keeps jumping. Each new list should start at its first keyword, and a single keyword should stay still.

Today loadSearchWords replaces searchWords and hands the new list to keywordSwiper's adapter, but it leaves searchIndex and the pending tick alone. The rotation handler compares searchIndex against the new list's size. Take tab A with five keywords, where the strip has reached index 3, and then a switch to tab B with two keywords. The first tick after B's list arrives finds 3 > 1, resets to 0 and jumps back without animation. Until then the strip sits wherever the RecyclerView left it. With a single keyword, index 0 is not above 0, so the tick moves smoothly to position 1, which does not exist. The tick after that finds 1 > 0 and jumps back. The strip keeps twitching with nothing to show.

I want every newly arrived list to begin at its first keyword. So the success path of loadSearchWords sets searchIndex to 0 and scrolls keywordSwiper to position 0. To give that first keyword a full three seconds, the pending tick is replaced with a fresh 3000 ms one. This happens only when handler.hasMessages(1) is true, meaning rotation is currently running. If it restarted unconditionally, a reload triggered by an EventBus message while the screen is hidden would start rotation behind onHide's back. A null response still returns early and keeps the previous list and position, as it does now.

In the handler, the existing index logic moves inside a check that the list has more than one keyword. For zero or one keyword the strip stays put, but the tick is still re-queued. A later tab with a longer list then rotates without waiting for onShow. The null check stays as it is, so the case where no keywords have ever arrived behaves as before.

With the new lines, the A-to-B example gives index 0 and position 0 as soon as B's keywords land, and a smooth move to 1 three seconds later. A one-keyword list never scrolls. A test should pin down three things. searchIndex is 0 after any non-null keyword response. No scroll happens on a tick when searchWords has size 1. A response that arrives while hidden queues no message with what == 1.

@@ -355,6 +355,15 @@
             }
             searchWords = data;
             keywordSwiper.adapter.setData(searchWords, 1029);
+            // A new list always starts from its first keyword. While the strip is rotating, the
+            // pending tick is replaced so the first keyword stays for a full three seconds; a
+            // hidden screen has no pending tick and is left without one.
+            searchIndex = 0;
+            keywordSwiper.scrollToPosition(0);
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 3000);
+            }
         });
     }
 
@@ -550,12 +559,16 @@
             // Returning without re-queuing ends the rotation until onShow queues a new tick.
             if (searchWords == null) return true;
             int pos;
-            if (searchIndex > searchWords.size() - 1) {
-                searchIndex = 0;
-                keywordSwiper.scrollToPosition(0);
-            } else {
-                pos = ++searchIndex;
-                keywordSwiper.smoothScrollToPositionWithDuration(pos, 500);
+            // With zero or one keyword there is nothing to rotate to, so the strip stays put, but
+            // the tick is still re-queued in case a longer list arrives for another tab.
+            if (searchWords.size() > 1) {
+                if (searchIndex > searchWords.size() - 1) {
+                    searchIndex = 0;
+                    keywordSwiper.scrollToPosition(0);
+                } else {
+                    pos = ++searchIndex;
+                    keywordSwiper.smoothScrollToPositionWithDuration(pos, 500);
+                }
             }
             // Each tick queues the next one, so rotation continues until removeMessages(1) clears
             // it.
